When a picked image or video has to be copied into the cache folder, the copy is named `picked_` plus a number and nothing else, so whatever goes by the extension cannot tell a photo from a clip. `createImageUri` has the same blind spot: every new media row is filed as `image/jpeg`, even for a PNG. Make the copy's name end in the extension of the picked media whenever it can be determined, and file new image rows under their real type. When the type cannot be determined, the name and `image/jpeg` stay as they are today.

Two places here lose the type of a picked item. In `getFileFromUri`, once the DATA lookup yields no usable file, the fallback builds `new File(context.getCacheDir(), "picked_" + Math.abs(uri.toString().hashCode()))`. The bytes get copied, but nothing in the name says what they are. In `createImageUri`, the row for a path that the media store does not know is filled with a fixed `"image/jpeg"`.

This matters because a `File` carries no type beyond its name. The account screen and the web page host both take what `getFileFromUri` returns as the photo to work with, and the code that later crops or uploads such a file probably looks at the extension to pick a content type or a decoder. The fixed row type does similar harm in the other direction: it states something definite that can be wrong, and other apps that read the media store will believe it.

Take a content Uri whose string hashes to 1234, with the display name `IMG_0042.JPG` and no readable DATA path. Today the copy is `picked_1234`. With the new naming, the display name gives `jpg` in lower case, the platform's type table maps that to an image type, and the copy becomes `picked_1234.jpg`. The number is computed exactly as before, so picking the same item again still lands on the same name as long as its provider describes it the same way.

For the copy there are three possible sources of the type, and I want them in a fixed order. The display name comes first because it preserves the extension the user's file already has, `jpeg` rather than `jpg` for instance. The type the provider reports comes second. The header of the content comes last, since it costs another opening of the stream and only says anything about images.

I only take the extension from the display name, not the whole name. Keeping the full name would need a rule for two different items both called `image.jpg`, and for characters that do not belong in a file name, whereas the hashed number already separates items well enough for this purpose. The extension is also accepted only if `MimeTypeMap` knows it as an image or video type, so `photo.final` does not turn into a file ending in `.final`; it falls through to the reported type.

The same image-or-video rule applies to the reported type. A provider that answers `application/octet-stream` is saying that it does not know, and depending on the platform version the table may even turn that into an extension of its own. Ignoring it lets the header decide. A document that is neither image nor video keeps its bare name, which is what it gets now.

The header step earns its place with a type such as `image/jpg`, which is not the registered spelling and which the table probably has no extension for. Suppose the display name is just `scan` and the provider reports `image/jpg`. The name gives nothing, the reported type gives nothing, and then `BitmapFactory` with `inJustDecodeBounds` reads the header and reports `image/jpeg`, from which the table gives the usual extension. Only the bounds are decoded, so no full bitmap is held in memory.

An alternative is to copy first and inspect the file on disk afterwards, which avoids opening the source twice. That needs a rename step with its own failure case, and it would only help the rare item whose name and reported type are both useless. Opening the stream a second time in that one case is simpler, and the common paths never reach it. A slow remote provider pays for it there, which I accept.

For `createImageUri` the path itself is the first source. A path ending in `.png` now gives a row typed `image/png` where today it gives `image/jpeg`; one ending in `.jpg` gives `image/jpeg` under both. If the extension says nothing, the file's header is read through the same helper by way of a file Uri. The result is used only when it starts with `image/`, because the row goes into the images table: a path ending in `.mp4` still gets `image/jpeg`, odd as that is, since changing what such a call means is not the aim.

The crop helper passes its capture file to this method, and it is possible that the file does not exist yet at that moment, with the camera app filling it in later. If its name has a known image extension, the file is never opened. If it has none, opening it fails, the helper returns null, and the default type is used. So a row is still made in every case where one is made today, with the lookup of an existing row and the insert itself left as they are.

None of the new lookups may turn a pick that works today into a failure. A provider can reject the display name column, refuse to report a type, or fail to open, so each of these is caught and treated as an unknown type, in the same manner as the DATA query just above. If everything fails, the name is the bare `picked_` one and the real copy then succeeds or fails on its own terms. I considered `MimeTypeMap.getFileExtensionFromUrl` for cutting off the extension, but it is meant for URLs and gives nothing back for names with characters it does not expect, such as a space, on at least some versions. Splitting at the last dot is a one-line job and handles those names.

What a caller can notice is limited to the two outcomes asked for: the name of a cached copy, and the type column of a freshly made image row. Rows that already exist are returned without being touched, so an old row with the wrong type keeps it. Copies made under the bare name before this change stay in the cache folder until the system or the user clears it; they are harmless there, and since any saved reference to one still points at a real file, I would leave them alone. Whether anything outside matches the bare name exactly still has to be checked, though the number in it makes that unlikely.

The type table belongs to the platform, so the answer can differ by Android version: an older device may not know a newer image format and will then produce no extension. I prefer that to carrying a private table here, which would have to be kept up to date and could disagree with what the media store itself uses.

Tests should pin down the order of the sources with a fake provider: a display name of `IMG_0042.JPG` gives a copy ending in `.jpg`, `scan` with the type `image/png` gives `.png`, `photo.final` with `video/mp4` gives `.mp4`, and a provider that throws on the name and type queries but streams unknown bytes still gives a bare-named copy with the right contents. For rows, a `.png` path should insert `image/png`, while a missing file without an extension should insert `image/jpeg`. If these run off a device, the type table probably has to be filled by the test first.

@@ -4,9 +4,11 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.mi.global.shopcomponents.review.utils.FileJudge;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Turns the paths that the image picker returns (a file path, or a content:// string on newer
@@ -40,7 +43,8 @@
 
     /**
      * The file behind uri: its path for file://, the media row's file for content://, else a copy
-     * in the cache folder. Null when none can be had.
+     * in the cache folder, named with the extension of the image or video when that can be told.
+     * Null when none can be had.
      */
     public static File getFileFromUri(Context context, Uri uri) {
         if (uri == null) {
@@ -62,7 +66,7 @@
         } catch (Exception e) {
             // no DATA column: fall back to a copy
         }
-        File copy = new File(context.getCacheDir(), "picked_" + Math.abs(uri.toString().hashCode()));
+        File copy = new File(context.getCacheDir(), getCopyName(context.getContentResolver(), uri));
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             if (in == null) {
                 return null;
@@ -105,7 +109,10 @@
         return uri;
     }
 
-    /** The media row of the image at path, made when the media store has none. */
+    /**
+     * The media row of the image at path, made when the media store has none. A new row gets the
+     * image's own type, or image/jpeg when that cannot be told.
+     */
     public static Uri createImageUri(Context context, String path) {
         ContentResolver resolver = context.getContentResolver();
         try (Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -117,8 +124,82 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, path);
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, new File(path).getName());
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.MIME_TYPE, getImageType(resolver, path));
         return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /** The type of the image at path: by its extension, else by its header, else image/jpeg. */
+    private static String getImageType(ContentResolver resolver, String path) {
+        File file = new File(path);
+        String type = getMediaType(getExtension(file.getName()));
+        if (type == null) {
+            type = readImageType(resolver, Uri.fromFile(file));
+        }
+        return type != null && type.startsWith("image/") ? type : "image/jpeg";
+    }
+
+    /** The name of the cache copy of uri, with an extension when one can be told. */
+    private static String getCopyName(ContentResolver resolver, Uri uri) {
+        String name = "picked_" + Math.abs(uri.toString().hashCode());
+        String extension = getCopyExtension(resolver, uri);
+        return extension == null ? name : name + "." + extension;
+    }
+
+    /** By the display name, else by the type the provider reports, else by the image header. */
+    private static String getCopyExtension(ContentResolver resolver, Uri uri) {
+        String extension = getExtension(getDisplayName(resolver, uri));
+        if (getMediaType(extension) != null) {
+            return extension;
+        }
+        String type = null;
+        try {
+            type = resolver.getType(uri);
+        } catch (Exception e) {
+            // no type from the provider: the header below
+        }
+        extension = getExtensionFromType(type);
+        return extension != null ? extension : getExtensionFromType(readImageType(resolver, uri));
+    }
+
+    private static String getDisplayName(ContentResolver resolver, Uri uri) {
+        try (Cursor cursor = resolver.query(uri, new String[]{MediaStore.MediaColumns.DISPLAY_NAME}, null, null, null)) {
+            return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** The extension of a file name in lower case, "" when it has none. */
+    private static String getExtension(String name) {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /** The image or video type that extension stands for, null for anything else. */
+    private static String getMediaType(String extension) {
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return isMediaType(type) ? type : null;
+    }
+
+    /** The usual extension of an image or video type, null for anything else. */
+    private static String getExtensionFromType(String type) {
+        return isMediaType(type) ? MimeTypeMap.getSingleton().getExtensionFromMimeType(type) : null;
+    }
+
+    private static boolean isMediaType(String type) {
+        return type != null && (type.startsWith("image/") || type.startsWith("video/"));
+    }
+
+    /** The type that the header of the image at uri shows, null when it is no readable image. */
+    private static String readImageType(ContentResolver resolver, Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+            return options.outMimeType;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
